The consistency check on attachment inclusions should report every inclusion whose risk number disagrees with that of its draft risk version list. Today it stays silent when the number is missing on one of the two sides, although the two are clearly out of step. Someone relying on a clean result would overlook such rows.

Please have it report these rows as well, under the same description as now. Rows where both numbers are missing should still not be reported. Databases that pass today may start to show findings, which is intended.

The query joins the inclusion table to the risk version list table and then keeps the rows where the two risk number columns satisfy `!=`. In SQL that comparison is neither true nor false when an operand is NULL; it is unknown, and a WHERE clause drops unknown rows just as it drops false ones. So an inclusion with no risk number, pointing at a list that has one, never comes back, and neither does the reverse. The check says it looks for numbers out of sync, yet it misses the case where one of them is not there at all.

With values: if the inclusion carries 2 and its list carries 3, the present condition is true and the row is returned, and that stays so. If the inclusion carries NULL and the list carries 3, `NULL != 3` is unknown and nothing is returned today. Under the new condition the alternative "list is not null and inclusion is null" is true, so the row is returned. If both carry 3, every alternative is false. If both are NULL, the comparison is unknown and both one-sided alternatives are false, so the whole condition is unknown and the row stays out, which is what I want, since two missing numbers do not contradict each other.

I considered wrapping both columns in COALESCE with a stand-in number. That needs a value that can never be a real risk number and that suits the column type, and nothing here gives me one; a bad pick would hide a real mismatch. A null-safe comparison operator would be shorter, but databases spell it differently or lack it, and this text probably has to run on more than one. `IS NULL` and `IS NOT NULL` are plain SQL everywhere, so I spell the cases out.

The method returns a list, so a second `SQLCheck` for missing numbers would also be possible. I prefer to widen the existing one. It is the same fault seen from another angle, the description about risk numbers being in sync fits it equally well, and two entries with the same text would be confusing to read in a report. The arguments passed to `SQLCheck` stay as they are, and whoever consumes the result still receives a single check.

The grouping is the part that can go wrong. AND binds tighter than OR, so without parentheses the one-sided alternatives would escape the join condition and pair inclusions with version lists they have nothing to do with. The three alternatives therefore sit inside one pair of parentheses after the AND, and each one-sided test has its own pair too. The two tests are mirror images, so I put the text in a small private method that takes the set side and the missing side, and call it twice with the sides swapped. The statement grows, so I raise the initial `StringBuffer` capacity from 256 to 512; that is only a starting size and has no effect on the text. The header comment also has to say that a number missing on one side counts as unequal.

An inclusion with no draft version list at all still finds no partner in the join and is not reported; that is a different question from whether two numbers agree. I have not confirmed that both risk number columns allow NULL. If the schema forbids it on both, the extra alternatives simply never match and the results are the same as before. If it allows it on either, existing data may now produce findings, and those are real inconsistencies.

A test should run the generated query against rows covering equal numbers, different numbers, a number missing on the inclusion only, one missing on the list only, and both missing, and expect exactly the middle three. It should also hold an unrelated version list with a NULL risk number beside a healthy inclusion, and expect nothing from that pair, because that is what breaks if the outer parentheses are lost.

@@ -2,7 +2,8 @@
  * Builds one SQL consistency check that reports attachment inclusion rows whose own risk number
  * differs from that of the draft risk version list they reference. The inclusion table is joined
  * to the version list table on the draft version list reference, and rows with unequal risk
- * numbers are returned.
+ * numbers are returned. A risk number that is missing on only one of the two sides counts as
+ * unequal; rows where it is missing on both sides are not returned.
  */
 package com.elnovio.pc.domain.reinsurance.dbchecks;
 
@@ -36,7 +37,7 @@
     String riRiskVersionListRiskNumberColumn = TableMetadata.getColumnMetadata(RIRiskVersionList.RISKNUMBER_PROP.get()).getColumnName();
 
 
-    StringBuffer sb = new StringBuffer( 256 );
+    StringBuffer sb = new StringBuffer( 512 );
 
     // Select
     sb.append( "SELECT NULL as foundrow FROM " ).append( riAttachmentInclusionTableName );
@@ -52,13 +53,34 @@
 
 
     // WHERE Specific
-    sb.append( " AND " )
+    // != is never true when one of the numbers is NULL, so a number that is missing on one side
+    // needs its own conditions. The parentheses keep the ORs from bypassing the join above.
+    sb.append( " AND ( " )
         .append( genCol( riAttachmentInclusionTableName, riAttachmentInclusionRiskNumberColumn ) )
         .append( " != " ).append( genCol( riRiskVersionListTableName, riRiskVersionListRiskNumberColumn ) );
+    sb.append( " OR " );
+    appendMissingOnOneSide( sb, riRiskVersionListTableName, riRiskVersionListRiskNumberColumn,
+                            riAttachmentInclusionTableName, riAttachmentInclusionRiskNumberColumn );
+    sb.append( " OR " );
+    appendMissingOnOneSide( sb, riAttachmentInclusionTableName, riAttachmentInclusionRiskNumberColumn,
+                            riRiskVersionListTableName, riRiskVersionListRiskNumberColumn );
+    sb.append( " )" );
 
     List<SQLCheck> sqlList = new ArrayList<SQLCheck>();
     sqlList.add( new SQLCheck( sb.toString(), PCDisplayKeys.Java_DBCheck_RiskNumberOnInSync.localize(), false, null, null, ProgramTreaty.TYPE.get(), null ) );
     return sqlList;
   }
 
+  /**
+   * Appends a parenthesized condition that holds when the first column has a value and the
+   * second one is NULL.
+   */
+  private void appendMissingOnOneSide( StringBuffer sb, String setTableName, String setColumn,
+                                       String missingTableName, String missingColumn )
+  {
+    sb.append( "( " )
+        .append( genCol( setTableName, setColumn ) ).append( " IS NOT NULL AND " )
+        .append( genCol( missingTableName, missingColumn ) ).append( " IS NULL )" );
+  }
+
 }
